The school and indent lists a sand supplier sees can get long, and today the only way to find one entry is to scroll through every row. The supplier should be able to type part of a school name or id, or part of an indent number, and see only the matching rows. Clearing the text should bring the full list back. Tapping a narrowed row must still open the right next screen with that row's values. The lists the waybill screens pass in today must keep behaving exactly as they do when no search text is given.

The adapter shows each entry of `schoolList` as one `slo_school_row`, with index 0 as the name and index 1 as the id. `getItemCount` returns `schoolList.size()`. `onBindViewHolder` reads `schoolList.get(position)` both for the two text views and for the values the click listener hands on. In "School" mode that value is the id passed through `Common.setSupplierSchoolID`. In any other mode it is the indent number, quantity and date sent as extras to `WayBillSubmissionActivity`. Every row is always shown, and nothing can narrow the set.

Both waybill list activities build the adapter with their own list and a type string. So the way to narrow the list belongs in the adapter, where it serves both screens, rather than being copied into each activity. Neither activity has to change for today's behaviour to stay the same. Each can later hook a search field up to one public method.

The obvious shortcut is to have the search overwrite `schoolList` with a filtered copy. That would break things. The field is public and holds the caller's own list. If the adapter replaced or trimmed it, the rows the search removed would be gone for good, and the caller's later updates to its list would no longer reach the adapter. So I leave `schoolList` as the source of truth. I keep the current search text, lower-cased and trimmed, plus a separate `filteredList` of the matching rows. A small private `getRows()` returns `schoolList` when the text is empty and `filteredList` otherwise. With no search set, every read goes straight to `schoolList`, just as it does today.

Every place that now reads `schoolList` by position has to go through `getRows()`. That covers `getItemCount`, the two `setText` calls, the captured `SchoolID`, and the three extras read in the indent branch. If the count came from one list and the binding from another, rows would show the wrong data or go out of bounds. The indent branch still reads its row when the row is tapped, using the position captured at bind. The only difference is that it reads from the displayed rows, so I update the comment there. The search method ends by calling `notifyDataSetChanged`, so every visible holder is bound again and its captured position refers to the narrowed list.

Matching checks index 0 and index 1 with `contains`, ignoring case. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Those two indices are the ones the row displays, so the search works at both levels. In School mode it matches the school name and id. In indent mode it matches the indent number and whatever index 1 holds. I do not search indices 2 and 3. They are not on screen, and a match on a hidden quantity would confuse the user. Before reading an index, the match helper checks that the row is long enough and that the entry is not null. A missing entry then simply fails to match instead of throwing during the search. Binding behaves as before.

Edge cases: a null search text or one that is only whitespace becomes the empty string, and the full list shows again. A search that matches nothing leaves `filteredList` empty while the text is non-empty. `getRows()` then returns the empty list, so the count is 0 rather than falling back to everything. `filteredList` is built fresh on each call, so an earlier search leaves no stale rows behind.

One limit remains. While a search is active, the narrowed rows are a snapshot of `schoolList` taken when the search was applied. If a caller changes its list after that, it has to apply the search again. I state this in the method's comment rather than rebuilding the filtered rows on every `getItemCount` and bind. Those calls happen far more often than searches.

Example: a School list holds ["ZPHS Kurnool", "28130101"] and ["MPPS Adoni", "28130202"]. Today position 0 shows ZPHS Kurnool, and tapping it stores 28130101. After a search for "adoni", the count becomes 1 and position 0 shows MPPS Adoni. Tapping it stores 28130202 through `Common` and opens the indent list, as the School branch already does. Searching "2813" keeps both rows, because both ids contain it. Searching "" shows both rows again, read straight from `schoolList`.

Indent example: rows ["IND12", "5", "10", "01-02-2023"] and ["IND20", "6", "4", "03-02-2023"]. A search for "ind1" leaves one row. Tapping it sends IndentNumber "IND12", IndentQuantity "10" and IndentDate "01-02-2023". These are the same extras the row sends today from position 0 with no search.

A test should check several things. With no search, count and binding equal the raw list. A case-insensitive search on name or id narrows the count and binds the matched row at position 0. A tap on a narrowed row carries that row's id or indent values. A search that matches nothing gives 0 rows. Clearing the search restores the full list. A row with fewer than two entries does not make the search throw. The header comment also gains a sentence on the search, so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Lists schools or indents in slo_school_row rows and routes a tap by type. "School" stores the
  * row's id through Common and opens WayBillList2Activity again with Type "Indent". Any other type
  * opens WayBillSubmissionActivity with the row's indent values as extras. The same rows serve both
- * levels, with index 0 shown as the name and index 1 as the id.
+ * levels, with index 0 shown as the name and index 1 as the id. A search text can narrow the
+ * rows to those whose name or id contains it; an empty search shows all of schoolList again.
  */
 package com.tcs.stms.Adapters;
 
@@ -22,12 +23,16 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SandSupplierSchoolAdapter extends RecyclerView.Adapter<SandSupplierSchoolAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<ArrayList<String>> schoolList;
     public String type;
+    // Current search text, lower-cased; empty means every row of schoolList is shown.
+    private String filterText = "";
+    private ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
 
     public SandSupplierSchoolAdapter(Context context, ArrayList<ArrayList<String>> schoolList, String type) {
         this.context = context;
@@ -37,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return getRows().size();
     }
 
     @Override
@@ -52,9 +57,9 @@
 
         // Rows need two entries in School mode, but four in any other mode because the click
         // handler also reads indices 2 and 3.
-        holder.schoolName.setText(schoolList.get(position).get(0));
-        holder.schoolID.setText(schoolList.get(position).get(1));
-        final String SchoolID = schoolList.get(position).get(1);
+        holder.schoolName.setText(getRows().get(position).get(0));
+        holder.schoolID.setText(getRows().get(position).get(1));
+        final String SchoolID = getRows().get(position).get(1);
 
         holder.supplierSchoolRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +75,47 @@
 
                 } else {
                     // Extras map index 0 to IndentNumber, index 3 to IndentDate and index 2 to
-                    // IndentQuantity. These are read from schoolList at tap time using the
-                    // position captured at bind.
+                    // IndentQuantity. These are read from the displayed rows (all of schoolList,
+                    // or the narrowed rows while a search is set) at tap time using the position
+                    // captured at bind.
                     Intent i = new Intent(context, WayBillSubmissionActivity.class);
-                    i.putExtra("IndentNumber", schoolList.get(position).get(0));
-                    i.putExtra("IndentDate", schoolList.get(position).get(3));
-                    i.putExtra("IndentQuantity", schoolList.get(position).get(2));
+                    i.putExtra("IndentNumber", getRows().get(position).get(0));
+                    i.putExtra("IndentDate", getRows().get(position).get(3));
+                    i.putExtra("IndentQuantity", getRows().get(position).get(2));
                     context.startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to rows whose name (index 0) or id (index 1) contains the given text,
+     * ignoring case. A null, empty or blank text shows every row of schoolList again. The narrowed
+     * rows are taken from schoolList as it is now, so call this again after changing schoolList.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (ArrayList<String> row : schoolList) {
+                if (matches(row, 0) || matches(row, 1)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ArrayList<String> row, int index) {
+        if (row == null || row.size() <= index || row.get(index) == null) {
+            return false;
+        }
+        return row.get(index).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Rows currently on screen: all of schoolList, or the narrowed rows while a search is set.
+    private ArrayList<ArrayList<String>> getRows() {
+        return filterText.isEmpty() ? schoolList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
